Once an author info dialog has been opened from the rule list, tapping another author opens nothing for the rest of the activity's life. The guard only checks whether the activity's dialog field is set, and nothing here clears it, so a dismissed dialog still counts as open. Taps should open a dialog for the tapped author whenever no author dialog is actually on screen. A dialog that is still showing must keep blocking further taps, including a quick second tap. The dialog should look the same, with the same width, style and fragment tag.

Today the click handler resolves the tapped row through `rulesDialog.items.get(position)`. It then picks the author from `populator.authorList` by the entity's own position. It opens a `TopicAuthorListDialog` only when `actvity.extraDialog2 == null`. The new dialog is stored in that same field right away. The file's own comments say that later taps open nothing while the field stays set. In the lines around the guard, nothing ever sets it back to null. So the guard means "has a dialog ever been created", not "is one showing now". After the first dialog is dismissed, every later tap on any author does nothing.

I need a condition that tells whether an author dialog is really attached at this moment. The dialog is shown with `show(actvity.getSupportFragmentManager(), "topicAuthorInfoDialog")`, so it is almost certainly a dialog fragment. When such a fragment is dismissed, it removes itself from the fragment manager. That means `findFragmentByTag` on the same manager and tag returns null once the dialog is gone. The manager and the tag are already used here, so the check needs no new dependency and no import, because I only compare the lookup result with null.

The same code suggests another approach: clear `extraDialog2` from the dialog's dismiss path, for example inside `AuthorInfoDialogCallback`. That would push the fix into code I can't see, and it would depend on every dismiss route reaching that callback. Those routes include the back key, a touch outside and state loss. The fragment manager already knows whether the fragment is attached, so asking it is the more reliable source. I keep assigning `extraDialog2`, because other parts of the activity probably read that field.

The new guard counts a dialog as showing only when `extraDialog2` is non-null and a fragment is registered under the tag. Keeping the field in the condition leaves one case unchanged. If the field is null, which is always true on the first tap, the handler opens a dialog exactly as it does now. That includes an activity rebuilt after a configuration change, whose field starts null again.

A quick double tap needs care. `show` only schedules a fragment transaction, so right after the first tap the tag lookup can still return null. A second tap in that window would create a second dialog. To close that gap, I call `executePendingTransactions()` on the same fragment manager directly after `show`. The fragment is then registered before the handler returns. That is safe in a click callback, because no other transaction is running at that point.

I also move the assembly of `DialogConfig` into its own method, and the display measurement into another. The guarded block then reads as check, create, configure, show. The config values stay the same: the style, bottom gravity, layout, animation type 3, not cancelable, cancel on touch outside, not full screen, height `MATCH_PARENT`, no auto dismiss, delay 2000. The binder and the callback are still built before the width is measured, in the same order as today. I drop the `actvity.getApplicationContext()` call, because its result was thrown away and it has no effect. I turn the tag string into a constant so that the show call and the lookup cannot drift apart. The tag value stays "topicAuthorInfoDialog".

Here is the main example. The user taps position 0, and `items.get(0).getPosition()` is, say, 3. Both the old and new code open a dialog for `authorList.get(3)` and store it in `extraDialog2`. The user dismisses it and then taps position 2, whose entity position is 5. Under the present lines the field is still set, so nothing opens. Under the new lines the tag lookup returns null, so a fresh dialog for `authorList.get(5)` opens and replaces the stale reference in `extraDialog2`.

The second example is the same first tap, followed by a second tap while the dialog is still on screen. Both versions open nothing. The old code stops on the non-null field. The new code sees the non-null field and also finds the fragment under the tag.

Some behaviour stays as it is. A null `view` still does nothing. `data` is still cast to `ThemeAuthorAndNftsOtherEntity`, so a wrong type still fails the same way. `listener` is still cast to `PopulatorListener`. The width is still the pixel width of the default display from the application context's `WindowManager`, for example 1080 on a display 1080 pixels wide.

I have to rewrite the file header and the guard comments, because both describe the old "never again" behaviour. The construction site in the populator passes a dialog and a holder listener. I leave the constructor and both public fields unchanged, so it still compiles and behaves the same.

A test should pin down four things. A first tap shows a dialog under "topicAuthorInfoDialog". A second tap while that fragment is attached adds nothing. After the fragment is dismissed and removed, a tap on another row shows a dialog for the author that row's entity position selects. Two taps in the same frame leave exactly one fragment under the tag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap in the rule list by looking up the matching author. If the detail activity has
- * no author info dialog yet, it builds and shows a TopicAuthorListDialog for that author. The
- * author comes from the populator reached through the Marker listener. The new dialog is stored on
- * the activity, so later taps open nothing while that field stays set.
+ * Reacts to a tap in the rule list by looking up the matching author. If no author info dialog is
+ * currently attached to the detail activity, it builds and shows a TopicAuthorListDialog for that
+ * author. The author comes from the populator reached through the Marker listener. The new dialog
+ * is stored on the activity. While it is still attached under its tag, later taps open nothing.
+ * Once it has been dismissed, the next tap opens a fresh dialog for the tapped author.
  */
 package app.topic.dialog;
 
@@ -33,6 +34,8 @@
     public final RuleDialog rulesDialog;
     public final TopicNewDetailActivity.Marker listener;
 
+    private static final String AUTHOR_DIALOG_TAG = "topicAuthorInfoDialog";
+
     /**
      * listener must actually be a PopulatorListener; onItemClicked casts it and throws
      * ClassCastException otherwise.
@@ -40,6 +43,18 @@
     public ThemeAuthorItemClickListener(RuleDialog topicAuthorListDialog, TopicNewDetailActivity.Marker listener) {
         this.rulesDialog = topicAuthorListDialog;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the author dialog stored on the activity is still attached to its fragment
+     * manager under AUTHOR_DIALOG_TAG. A stored dialog that has since been dismissed does not
+     * count, so it no longer blocks the next tap.
+     */
+    private static boolean isAuthorDialogShowing(TopicNewDetailActivity activity) {
+        if (activity.extraDialog2 == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(AUTHOR_DIALOG_TAG) != null;
     }
 
     @Override
@@ -56,43 +71,55 @@
             // The entity's own position, not the list position, selects the author from
             // populator.authorList.
             ThemeAuthorAndNftsEntity author = (ThemeAuthorAndNftsEntity) populator.authorList.get(currentEntity.getPosition());
-            // The activity field acts as a guard: while extraDialog2 is non-null, taps open no
-            // further dialog.
-            if (actvity.extraDialog2 == null) {
+            // The activity field and the fragment manager together act as a guard. While the
+            // dialog stored in extraDialog2 is still attached under its tag, taps open no further
+            // dialog. A dismissed dialog no longer blocks.
+            if (!isAuthorDialogShowing(actvity)) {
                 TopicAuthorListDialog authorInfoDialog = actvity.extraDialog2 = new TopicAuthorListDialog();
-                actvity.getApplicationContext();
-                DialogAuthorViewBinder viewBinder = new DialogAuthorViewBinder(actvity, author);
-                AuthorInfoDialogCallback dialogCallback = new AuthorInfoDialogCallback(actvity);
-                // The display size comes from the application context's WindowManager, and its
-                // pixel width becomes the dialog width; for example, 1080 on a display 1080 pixels
-                // wide.
-                Context appContext = BaseApplication.instance;
-                WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int diaWidth = size.x;
-                DialogConfig config = new DialogConfig();
-                config.styleRes = R.style.Dialog_NoTitle_BottomIn;
-                config.gravity = Gravity.BOTTOM;
-                config.layoutRes = R.layout.dialog_topic_holder_info;
-                config.animationType = 3;
-                config.cancelable = false;
-                config.cancelOnTouchOutside = true;
-                config.fullScreen = false;
-                config.width = diaWidth;
-                config.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                config.autoDismiss = false;
-                config.autoDismissDelay = 2000L;
-                // The binder built for this author and the activity-bound callback reach the
-                // dialog only through its config.
-                config.dialogManager = viewBinder;
-                config.callback = dialogCallback;
-                authorInfoDialog.config = config;
+                authorInfoDialog.config = buildAuthorDialogConfig(actvity, author);
                 // Shown through the activity's fragment manager under the tag
-                // "topicAuthorInfoDialog".
-                actvity.extraDialog2.show(actvity.getSupportFragmentManager(), "topicAuthorInfoDialog");
+                // "topicAuthorInfoDialog". Pending transactions run at once, so a second quick tap
+                // already finds the dialog attached.
+                actvity.extraDialog2.show(actvity.getSupportFragmentManager(), AUTHOR_DIALOG_TAG);
+                actvity.getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
+
+    /**
+     * Builds the bottom-in config for the author info dialog. The binder built for this author and
+     * the activity-bound callback reach the dialog only through this config.
+     */
+    private static DialogConfig buildAuthorDialogConfig(TopicNewDetailActivity activity, ThemeAuthorAndNftsEntity author) {
+        DialogAuthorViewBinder viewBinder = new DialogAuthorViewBinder(activity, author);
+        AuthorInfoDialogCallback dialogCallback = new AuthorInfoDialogCallback(activity);
+        DialogConfig config = new DialogConfig();
+        config.styleRes = R.style.Dialog_NoTitle_BottomIn;
+        config.gravity = Gravity.BOTTOM;
+        config.layoutRes = R.layout.dialog_topic_holder_info;
+        config.animationType = 3;
+        config.cancelable = false;
+        config.cancelOnTouchOutside = true;
+        config.fullScreen = false;
+        config.width = measureDialogWidth();
+        config.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        config.autoDismiss = false;
+        config.autoDismissDelay = 2000L;
+        config.dialogManager = viewBinder;
+        config.callback = dialogCallback;
+        return config;
+    }
+
+    /**
+     * The display size comes from the application context's WindowManager, and its pixel width
+     * becomes the dialog width; for example, 1080 on a display 1080 pixels wide.
+     */
+    private static int measureDialogWidth() {
+        Context appContext = BaseApplication.instance;
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
 }
